Overlapping calls for the shipping-logistics list leave it wrong. If a refresh starts while a next-page load is still running, the late page is posted into the refreshed list, possibly with records for the old filters, and the page position moves twice, so the following load skips a page. Two next-page calls at once post the same page twice and also skip one. The summary info can likewise end up showing an earlier filter's figures. Responses that no longer apply should post neither success nor failure, and paging should continue from the page actually loaded. Calls that do not overlap must behave as today.

getCollectionFlowList keeps its position in flowPage, which is shared by every call. A refresh sets it to 1, the request map takes its current value, and the success callback runs flowPage++. That works while only one load is running. Nothing ties a response to the state in which its request was made, so the increment applies to whatever flowPage holds when the response arrives.

Take a user who has loaded two pages, so flowPage is 3 and a load of page 3 is running. A filter change triggers a refresh, which sets flowPage to 1 and asks for page 1. If page 3 answers first, flowPage becomes 2 and the old records are posted with isRefresh false. The refresh then answers and flowPage becomes 3. The next load asks for page 3 under the new filter, and page 2 is never fetched. If the refresh answers first, flowPage still ends at 3, and the old page 3 is posted after the fresh list, where an observer would probably append it.

Two next-page calls without a refresh go wrong in a similar way. With flowPage at 2, both put page 2 in their maps. Both successes are posted and flowPage goes to 4, so page 2 is delivered twice and page 3 is skipped. One cause explains both cases: the callback trusts a mutable field instead of what its own request asked for.

I therefore fix two values when the call starts: the page it asks for, and a refresh number that goes up with every refresh. A response counts only if its refresh number is still the current one. A next-page response must also have asked for the page that flowPage still points at. On success flowPage becomes page + 1 rather than being incremented, so the position always follows from the page that was really loaded.

In the first example, suppose the refresh raises flowRefreshId from 4 to 5. The late page 3 carries 4, so it is dropped in either order of arrival, and the refresh sets flowPage to 2. In the second example the first answer sets flowPage to 3, and the second answer is dropped because its page 2 no longer equals 3. The next load asks for page 3, as it should.

A simpler rule would be that only the latest call counts, but it is wrong for this list. A next-page call made while a refresh is running asks for page 1 with isRefresh false. If it displaced the refresh, its records would probably be appended to the old list and the replacing result would be lost. So a refresh is displaced only by another refresh. If that next-page call answers first, its page is still posted, and the refresh then delivers its own result and sets flowPage back to 2. If the refresh answers first, the next-page answer for page 1 is dropped because flowPage is already 2.

Cancelling the running request is the other obvious route. These methods ignore whatever request gives back, and I would have to check how it treats cancellation, in particular whether it would reach the failure callback and end its loading indicator. Comparing plain numbers in the callbacks depends on none of that. The callbacks assign LiveData through value, which is only allowed on the main thread, so ordinary Int fields are enough.

Failures need the same check as successes. A failed load from before a refresh would otherwise post an error and an empty list against the new one, and a duplicate call that fails after its page has arrived would report an error for data already delivered. A failure that still applies is posted exactly as now and leaves flowPage alone, so a retry asks for the same page.

getCollectionFlowInfo has no pages, but it takes the same two filters and has the same ordering problem: if the call for an earlier serviceTime answers last, its figures overwrite those for the current one. Each call replaces the whole summary, so here the latest call can simply win, in both callbacks. It gets its own counter, because a list refresh must not invalidate a summary request or the other way round.

FactoryCollectionFlowActivity and FactoryShopHomeActivity both use this view model, and the public signatures they rely on stay as they are. What they can notice is that an outdated call no longer posts a state. It still has to be checked that neither assigns flowPage itself during a load, since that would make a next-page answer look outdated. Tests should hold back responses and release them in both orders for a refresh against page 3, for two calls for page 2 and for two summary calls, checking the posted states and flowPage, and should include a late failure.

@@ -4,7 +4,8 @@
  * into its own UnPeekLiveData as a success or failure UI state. The fetch methods are independent
  * of each other except the paged list, which keeps flowPage across calls: a refresh restarts at
  * page 1 and each successful load moves it forward, so the next non-refresh call fetches the
- * following page.
+ * following page. A list response that no longer fits the current list, and a summary response that
+ * a newer summary call has overtaken, are dropped and post no state.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -25,6 +26,17 @@
      * Left unchanged when a load fails, so the next call asks for the same page again.
      */
     var flowPage = 1
+
+    /**
+     * Number of list refreshes so far. Each load remembers the value it started with, so a response
+     * from before the latest refresh can be recognised.
+     */
+    private var flowRefreshId = 0
+
+    /**
+     * Number of summary info calls so far. Only the response to the latest call is posted.
+     */
+    private var flowInfoRequestId = 0
 
     var shopInfoDataState: UnPeekLiveData<DataUiState<FactoryShopInfoBean>> = UnPeekLiveData()
     var flowTypeDataState: UnPeekLiveData<DataUiState<List<CollectionFlowTypeBean>>> = UnPeekLiveData()
@@ -62,11 +74,16 @@
      */
     fun getCollectionFlowList(isRefresh: Boolean,serviceTime:String?="",orderType:String?="",isShowLoading: Boolean = true) {
         if (isRefresh) {
-            // Refresh starts again from the first page before the request maps are built.
+            // Refresh starts again from the first page before the request maps are built, and
+            // outdates every load that is still running.
             flowPage = 1
+            flowRefreshId++
         }
+        // Fixed for this call, because a later call can change both fields before it is answered.
+        val refreshId = flowRefreshId
+        val page = flowPage
         val map = mutableMapOf<String, Any>()
-        map["page"] = flowPage
+        map["page"] = page
         // Page size is fixed at 20, and paging goes in its own map, separate from the filter map.
         map["size"] = 20
         val paramMap = mutableMapOf<String, Any>()
@@ -83,7 +100,11 @@
                 }
             }
         request({ homeRequestCoroutine.getCollectionFlowList(map, paramMap) }, {
-            flowPage++
+            if (!isFlowLoadCurrent(isRefresh, refreshId, page)) {
+                return@request
+            }
+            // Counted from the page this call asked for, not from whatever flowPage holds by now.
+            flowPage = page + 1
             flowDataState.value = ListDataUiState(true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
@@ -91,10 +112,24 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.list)
         }, {
+            if (!isFlowLoadCurrent(isRefresh, refreshId, page)) {
+                return@request
+            }
             // The failure state keeps isRefresh with an empty list, so the observer knows whether
             // a refresh or a next-page load failed.
             flowDataState.value = ListDataUiState(false, it.errorMsg,isRefresh, listData = arrayListOf())
         },isShowLoading)
+    }
+
+    /**
+     * Whether the response to a list load still fits the current list. Only a newer refresh
+     * outdates a refresh; a next-page load is also outdated once its page has been loaded.
+     */
+    private fun isFlowLoadCurrent(isRefresh: Boolean, refreshId: Int, page: Int): Boolean {
+        if (refreshId != flowRefreshId) {
+            return false
+        }
+        return isRefresh || page == flowPage
     }
 
     /**
@@ -111,9 +146,17 @@
                     put("OrderType",orderType)
                 }
             }
+        flowInfoRequestId++
+        val requestId = flowInfoRequestId
         request({ homeRequestCoroutine.getCollectionFlowInfo(paramMap) }, {
+            if (requestId != flowInfoRequestId) {
+                return@request
+            }
             flowInfoDataState.value= com.belvito.common.state.DataUiState(true, it)
         }, {
+            if (requestId != flowInfoRequestId) {
+                return@request
+            }
             flowInfoDataState.value = com.belvito.common.state.DataUiState(false, CollectionFlowInfoBean(),it.errorMsg)
 
         })
